The single chat test in ChatCardsTest checks too many things at once: which card each message gets, what a click on the application card opens, and how a recycled holder redraws. A failure early on hides everything after it. It also leaves a gap, because the chat only ever holds one application card and only a fresh holder is clicked. A card that opened another consult's page would go unnoticed. Each behaviour should fail on its own, and the tests should prove that an application card opens its own consult, including after its holder is recycled. No existing check may be lost.

The present test logs in as pat_1, builds a ChatFrag for grp_cards, sends one patient card and six doctor messages, and then asserts three separate things in sequence. First it compares the texts of the rows, then it clicks the card in row 5 and inspects the intent, and finally it binds one holder to rows 4 and 5 and compares the card texts with those of a fresh holder. All of this sits in one method, so the first failed assertion ends the run for everything below it.

That order has a practical cost. If the text for the unknown customType 1234 changes, the assertion on row 6 fails, and nobody learns whether the web page still opens or whether recycling still works. Those two behaviours have nothing to do with the fallback text. The name cardsArePickedByCustomTypeThenMsgType also describes only the first of the three parts, so a failure in the click part is reported under a misleading name.

The second weakness is in what the click proves. The message list contains exactly one message with customType 4028, and its consultId is c1. The test clicks that card in a fresh holder and expects c1. With only one consult in the chat, a card that took its id from the latest application in the conversation, or from some shared field, would also produce c1 and pass.

The recycling part has a similar hole. It binds a holder to row 4, which is the 4032 question, and then to row 5, which is the 4028 application, and compares only the texts in frame_layout_custom. It never clicks the reused holder. Two application cards differ mainly in their consult id, which probably does not appear in their texts, so a stale click listener is precisely the kind of recycling bug that a text comparison misses.

A concrete example shows the difference. Suppose a holder is bound to an application for c1, is then bound to an application for c2, and keeps the first click listener. The present lines never set up that situation, so the test passes. Under the new lines, the holder is bound to rows 1 and 2 of grp_reuse and then clicked. The expected pair is grp_reuse and c2, the stale listener would yield grp_reuse and c1, and the assertion fails with both values in its message.

I want three chat tests, then: one for picking the card, one for the page that a card opens, and one for recycled holders. They all need the same login and fragment setup, so I move that into a private openChat that takes the group id and returns the ChatView. Copying the setup into each test would be the alternative, but it is more than ten lines long and carries an ordering rule, namely that the presenter gets its listener before the fragment is added. That rule should be written down once.

I also considered doing the setup in a method annotated with Before. I decide against it because the disease card test in the same class draws into a plain FrameLayout and has no use for a chat. A helper that each chat test calls keeps that cost away from it, and it also lets each test choose its own group.

The separate group ids matter. V2TIMManager is reached through a static getter, and Robolectric can keep static state alive between tests that run in the same sandbox. If two tests shared grp_cards, messages from the first could end up in the second chat and shift its row numbers. With grp_cards, grp_apply and grp_reuse, each chat should see only its own messages, provided that messages are delivered by group id, which is probably so. Logging in again as the same user should also be harmless, but both points are worth confirming by running the class in different orders.

Sending doctor messages becomes a small helper as well, since all three tests need it. It takes the group id and the JSON strings, and sends them in order as doc_1, just as the present forEach does. The picking test keeps its patient card and all six doctor messages, so its row numbers stay as they are, and row 5 is still checked for 用药申请.

For the click, openedPageIds performs the click on the first child of frame_layout_custom, checks the action com.neusoft.niox.WEB_PAGE, and returns the groupId and consultId from extraParams as a pair. The action check lives inside the helper so that every test that opens a page gets it. Returning the ids rather than asserting them there keeps the expected values visible in each test.

The web page test sends two applications, c1 followed by c2, and clicks the first one. Choosing the older card is deliberate: an implementation that used the most recent consult would return c2 and fail, whereas clicking the newer card would let it pass. I click only once per test, because the card could conceivably ignore a second click that follows quickly, and I do not want the test to depend on that.

For recycling, recycledRow creates one holder and binds it to the given rows in turn. Today the test asserts that rows 4 and 5 share a view type before it reuses the holder, and this check must survive, because binding a holder of the wrong type would prove nothing. The helper therefore compares the view type of every row it binds with that of the first row, and a mismatch stops the test before that row is bound.

The recycled test keeps the present direction, from the 4032 question to the 4028 application, and adds the reverse. The reverse costs one line and catches a card that leaves parts of the application behind when a question replaces it. In both directions the expected value comes from row, which always uses a fresh holder. I say so in its comment, because there are now two ways to obtain a row and the difference is the whole point of the comparison.

Finally, the comment at the top of the class describes a single ChatFrag for grp_cards and one test that covers everything, which is no longer true, so it has to describe the separate tests. The imports already cover everything the helpers use, and the disease card test keeps its assertions as they are. If a new case fails on its first run, I would read that as a question about the card's drawing code and not as a reason to weaken the case.

@@ -1,9 +1,9 @@
 /*
- * Checks how the chat draws custom messages. A ChatFrag for group grp_cards is added to a bare
- * FragmentActivity. One patient card is sent through MessageUtil and six doctor messages through
- * sendMessageAs. Each row is then bound with a fresh adapter holder and its visible texts are
- * compared. The test also checks that the application card opens a WEB_PAGE intent with the group
- * and consult ids, and that a reused holder draws the newer card. A separate test checks that
+ * Checks how the chat draws custom messages. Each chat test adds a ChatFrag for a group of its own
+ * to a bare FragmentActivity. One test sends a patient card through MessageUtil and six doctor
+ * messages through sendMessageAs, and compares the visible texts of the rows. Another checks that
+ * an application card opens a WEB_PAGE intent with the group id and its own consult id. A third
+ * checks that a reused holder draws and opens the newer card. A separate test checks that
  * onDrawDisease shows sex and sections according to online type.
  */
 package com.neusoft.niox.presentation.im
@@ -56,7 +56,56 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Row i of the chat as its holder draws it. */
+    private fun View.cardFrame() = findViewById<FrameLayout>(R.id.frame_layout_custom)!!
+
+    /** Clicks the card in this row and returns the group and consult ids of the page it opens. */
+    private fun View.openedPageIds(): Pair<String, String> {
+        cardFrame().getChildAt(0).performClick()
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals("com.neusoft.niox.WEB_PAGE", page.action)
+        val params = JSONObject(page.getStringExtra("extraParams")!!)
+        return params.getString("groupId") to params.getString("consultId")
+    }
+
+    /**
+     * Logs in as pat_1 and shows the chat of the group. Every test uses its own group, so that
+     * messages of one test do not shift the rows of another.
+     */
+    private fun openChat(group: String): ChatView {
+        // Sets the current IM user before the chat is built. Both callback outcomes are ignored.
+        TUILogin.login(app, 1, "pat_1", "", object : TUICallback() {
+            override fun onSuccess() {}
+            override fun onError(errorCode: Int, errorMessage: String?) {}
+        })
+        val frag = ChatFrag().apply {
+            arguments = bundleOf("chatInfo" to GroupInfo().apply { id = group })
+            // The presenter's listener is set before the fragment is added.
+            presenter = GroupChatPresenter().apply { initListener() }
+        }
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
+        return frag.chatView
+    }
+
+    /** Sends each JSON to the group as a custom message from doc_1, in order. */
+    private fun sendAsDoctor(group: String, vararg messages: String) {
+        val im = V2TIMManager.getMessageManager()
+        messages.forEach { im.sendMessageAs("doc_1", im.createCustomMessage(it.toByteArray(), "", null), group) }
+    }
+
+    /** One holder bound to each of the rows in turn. The rows must share a view type. */
+    private fun ChatView.recycledRow(vararg rows: Int): View {
+        val adapter = messageList.adapter!!
+        val type = adapter.getItemViewType(rows.first())
+        val holder = adapter.createViewHolder(messageList, type)
+        rows.forEach {
+            assertEquals(type, adapter.getItemViewType(it))
+            adapter.bindViewHolder(holder, it)
+        }
+        return holder.itemView
+    }
+
+    /** Row i of the chat as a fresh holder draws it. */
     private fun ChatView.row(i: Int): View {
         // Creates a holder of the row's view type and binds it. This draws the row without
         // RecyclerView having to lay it out.
@@ -66,29 +115,17 @@
 
     @Test
     fun cardsArePickedByCustomTypeThenMsgType() {
-        // Sets the current IM user before the chat is built. Both callback outcomes are ignored.
-        TUILogin.login(app, 1, "pat_1", "", object : TUICallback() {
-            override fun onSuccess() {}
-            override fun onError(errorCode: Int, errorMessage: String?) {}
-        })
-        val frag = ChatFrag().apply {
-            arguments = bundleOf("chatInfo" to GroupInfo().apply { id = "grp_cards" })
-            // The presenter's listener is set before the fragment is added.
-            presenter = GroupChatPresenter().apply { initListener() }
-        }
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
-        val chat = frag.chatView
-        val im = V2TIMManager.getMessageManager()
+        val chat = openChat("grp_cards")
         MessageUtil.sendCustomMessage(chat, """{"msgType":1,"patientName":"张三","patientSex":"1"}""")
-        listOf(
+        sendAsDoctor(
+            "grp_cards",
             """{"customType":4000,"customPatientContent":"问诊开始"}""",
             """{"customType":4004,"msgType":1,"customPatientContent":"问诊结束"}""",
             """{"msgType":2,"info":"温馨提示"}""",
             """{"customType":4032,"content":"有没有呕吐？"}""",
             """{"customType":4028,"consultId":"c1"}""",
             """{"customType":1234}""",
-        ).forEach { im.sendMessageAs("doc_1", im.createCustomMessage(it.toByteArray(), "", null), "grp_cards") }
+        )
 
         // Row 0 is the patient card, and sex code 1 is drawn as 男.
         assertEquals(listOf("张三", "男"), chat.row(0).texts().take(2))
@@ -100,25 +137,19 @@
         assertEquals(listOf("咨询小助手", "有没有呕吐？"), chat.row(4).texts())
         // Row 6 has the unknown customType 1234, which falls back to the no_support_msg text.
         assertEquals(listOf(app.getString(R.string.no_support_msg)), chat.row(6).texts())
-        val card = chat.row(5)
-        assertTrue("用药申请" in card.texts())
-        // Clicking the first child inside frame_layout_custom of the 4028 card starts the web
-        // page.
-        card.findViewById<FrameLayout>(R.id.frame_layout_custom)!!.getChildAt(0).performClick()
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals("com.neusoft.niox.WEB_PAGE", page.action)
-        val params = JSONObject(page.getStringExtra("extraParams")!!)
-        // extraParams holds JSON with the chat's group id and the consult id from the message.
-        assertEquals("grp_cards" to "c1", params.getString("groupId") to params.getString("consultId"))
+        assertTrue("用药申请" in chat.row(5).texts())
+    }
 
-        // A recycled holder draws the new message's card in place of the old one.
-        val adapter = chat.messageList.adapter!!
-        // Rows 4 and 5 share a view type, so one holder can be bound to each in turn. The result
-        // must match a holder bound to row 5 only.
-        assertEquals(adapter.getItemViewType(4), adapter.getItemViewType(5))
-        val reused = adapter.createViewHolder(chat.messageList, adapter.getItemViewType(5)).apply { adapter.bindViewHolder(this, 4); adapter.bindViewHolder(this, 5) }
-        fun View.cardTexts() = findViewById<FrameLayout>(R.id.frame_layout_custom)!!.texts()
-        assertEquals(card.cardTexts(), reused.itemView.cardTexts())
+    @Test
+    fun applicationCardOpensWebPageForItsOwnConsult() {
+        val chat = openChat("grp_apply")
+        sendAsDoctor(
+            "grp_apply",
+            """{"customType":4028,"consultId":"c1"}""",
+            """{"customType":4028,"consultId":"c2"}""",
+        )
+        // The older card is clicked, so a card that opens the latest consult fails here.
+        assertEquals("grp_apply" to "c1", chat.row(0).openedPageIds())
     }
 
     @Test
@@ -146,4 +177,20 @@
         assertEquals(listOf(false, true, false, false), desc.shown(R.id.lay_basic, R.id.lay_desc, R.id.lay_help, R.id.lay_medicine))
         assertEquals("咳嗽", desc.text(R.id.desc))
     }
+
+    @Test
+    fun recycledHolderDrawsAndOpensTheNewerCard() {
+        val chat = openChat("grp_reuse")
+        sendAsDoctor(
+            "grp_reuse",
+            """{"customType":4032,"content":"有没有呕吐？"}""",
+            """{"customType":4028,"consultId":"c1"}""",
+            """{"customType":4028,"consultId":"c2"}""",
+        )
+        // In both directions the new card replaces the old one, as if the holder were fresh.
+        assertEquals(chat.row(1).cardFrame().texts(), chat.recycledRow(0, 1).cardFrame().texts())
+        assertEquals(chat.row(0).cardFrame().texts(), chat.recycledRow(1, 0).cardFrame().texts())
+        // The click belongs to the newer application too, not to the one drawn before it.
+        assertEquals("grp_reuse" to "c2", chat.recycledRow(1, 2).openedPageIds())
+    }
 }
